When sign-up succeeds, the screen waits for the user's profile before moving on. If the activity is recreated during that wait, for example by a theme or language change or because the system reclaimed the process, nothing handles the profile any more. The account exists, but the user is left on the sign-up screen, possibly with a loading state that never ends. Please let a recreated sign-up screen carry on from where it was and finish with the same result code. A profile result that was already handled must not be handled again after recreation.

After a successful authentication, authenticationSuccessFull observes profileViewModel.profileLiveData with the activity as lifecycle owner and then calls fetchProfile. The observer does everything that follows: it turns the loading state on for MVResult.Loading, runs AuthSuccessEffect for MVResult.Success, and shows an error snackbar for anything else. That works as long as the same activity instance lives until the result arrives.

When the activity is destroyed and recreated, LiveData drops the observer together with its owner. The new instance goes through onCreate, and the end of onCreate only initialises the login module, so I find no step there that returns to a profile load in progress. The resultCode is lost as well, because it exists only as a parameter captured by the observer's lambda. Without it, a new instance could not call AuthSuccessEffect correctly even if it did observe the profile.

The loading flag makes this worse. showProgress writes isLoading into signUpViewModel.uiState, and signUpViewModel comes from viewModels(), so it survives a configuration change. Suppose authentication succeeds with resultCode 2, Loading arrives, and the system theme changes. Under the present lines isLoading is true, the old observer is gone, and the Success that arrives later reaches nobody. isLoading stays true, and the screen probably shows its progress indicator until the user leaves.

What has to survive is therefore one integer: the result code of an authentication whose profile has not been handled. I keep it in a nullable field, pendingAuthResultCode, write it in onSaveInstanceState when it is set, and read it back in onCreate. The saved instance state is the right place because it covers both a configuration change and process death. A field in a view model would cover only the first, and SignUpViewModel is defined in another file anyway.

The observer itself should not exist twice, so I move it into a private observeProfile function that takes the result code. authenticationSuccessFull calls it for a fresh success, and a second private function, resumeProfileLoad, calls it for a restored one. The branches keep their behaviour, and removeObservers still runs before observe, so a repeated success does not stack observers.

Whether a resumed screen has to fetch again depends on how it was recreated. After a configuration change the retained ProfileViewModel still holds the latest value, either Loading or a finished result, and observing is enough, because LiveData delivers its current value to a new observer once the activity is started. After process death the view model is new and its value is probably null, so the request has to be made again. Checking profileLiveData.value for null separates the two cases without a second request during a simple theme change. It still has to be checked that ProfileViewModel does not seed profileLiveData with an initial value, because the restored screen would then wait for a request that nobody made.

The pending code must be cleared at the right moment. For Success I clear it inside the coroutine, after AuthSuccessEffect returns. If the activity is destroyed while that call is suspended, lifecycleScope cancels it and the code is still in the saved state, so the next instance receives the same Success again and runs the effect from its beginning. Clearing before the launch would lose the user in exactly that window. The cost is that an interrupted effect may repeat its first steps, so it is worth checking that AuthSuccessEffect tolerates this.

For any other finished result I clear the code next to the error snackbar. Without that, a failed load would stay pending, and each later recreation would observe the retained failure and show the same snackbar again. Once the failure has been shown, a recreated screen behaves as it does today and observes nothing.

The order inside authenticationSuccessFull also matters. If an earlier attempt ended in a failure, profileLiveData still holds that failure, and observe delivers it immediately when the activity is already started. The failure branch would then clear a code that had been set beforehand, and the new load would be unprotected. Setting pendingAuthResultCode after observeProfile and before fetchProfile avoids this. In resumeProfileLoad the order is harmless, because the activity is not yet started in onCreate and no value is delivered there.

I place the restore at the very end of onCreate, after initializeComponent for LoginModuleInitializer. After process death the resumed path may call fetchProfile straight away, and that request probably relies on the login module. The injected profileViewModelFactory is no concern at that point, since Hilt has already filled it during super.onCreate. The generated Hilt base class calls injectSignUpActivity with the activity itself, and this change touches no injected member, so that call is unaffected.

With the new lines, the theme change from the earlier example ends properly. The old instance saves 2 under the key, the new one calls resumeProfileLoad(2), and the retained value is Loading, so no second fetch is made. When Success arrives, isLoading goes to false and AuthSuccessEffect runs with 2. If the process dies instead, the same 2 is read back, the value is null, and fetchProfile runs once. On a first launch savedInstanceState is null, the containsKey comparison is false, and nothing is observed.

A test should drive the activity with a fake ProfileViewModelFactory and recreate it at three moments: while the value is Loading, after a failure has been shown, and after AuthSuccessEffect has returned. The first must end with the effect run for the original result code and isLoading false, with fetchProfile called only once. The other two must not show a snackbar or run the effect again. A separate case with a saved code and a fresh view model should pin down that fetchProfile is called, because that is the only path on which the restored screen makes a request itself.

@@ -2,10 +2,12 @@
  * Hosts the Compose sign-up screen and reacts to the results of the shared login flow. After
  * authentication succeeds, it observes the profile load, mirrors the loading state into
  * SignUpViewModel's UI state, and runs AuthSuccessEffect once a profile arrives. Any other profile
- * result shows a generic error snackbar. Switching to log-in starts LogInActivity for a result, so
- * that screen's outcome can be relayed to whoever opened this one. onCreate sets the content,
- * reads remote config only when the activity was opened with extras, and makes sure the login
- * module is initialised.
+ * result shows a generic error snackbar. While the profile is outstanding, the result code of the
+ * authentication is kept in the saved instance state, so a recreated activity can carry on.
+ * Switching to log-in starts LogInActivity for a result, so that screen's outcome can be relayed
+ * to whoever opened this one. onCreate sets the content, reads remote config only when the
+ * activity was opened with extras, makes sure the login module is initialised, and resumes an
+ * outstanding profile load.
  */
 package com.obdavex.mva.ui.launcher
 
@@ -64,6 +66,13 @@
 
   val signUpViewModel: SignUpViewModel by viewModels()
 
+  /**
+   * Result code of a successful authentication whose profile has not been handled yet, or null when
+   * nothing is outstanding. Saved with the instance state so that a recreated activity can finish
+   * the sign-up.
+   */
+  private var pendingAuthResultCode: Int? = null
+
   // Result codes 1..8 from the login screen are passed back to the caller
   private val activityResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -85,27 +94,55 @@
   }
 
   override fun authenticationSuccessFull(resultCode: Int) {
+    observeProfile(resultCode)
+    // Set only after observing: a failure left over from an earlier attempt may be delivered at
+    // once, and it would clear the code of this attempt.
+    pendingAuthResultCode = resultCode
+    profileViewModel.fetchProfile()
+  }
+
+  private fun observeProfile(resultCode: Int) {
     // Clearing earlier observers first means a repeated success does not stack observers, each of
     // which would run AuthSuccessEffect again.
     profileViewModel.profileLiveData.removeObservers(this)
     profileViewModel.profileLiveData.observe(this) {
       when (it) {
+        // The flag outlives this activity instance, so a recreated one has to observe again to
+        // reset it.
         is MVResult.Loading -> showProgress(true)
 
         is MVResult.Success -> {
           showProgress(false)
           lifecycleScope.launch {
             AuthSuccessEffect(this@SignUpActivity, it, resultCode)
+            // Not reached when the activity is destroyed during the effect, so the next instance
+            // runs it again.
+            pendingAuthResultCode = null
           }
         }
 
         else -> {
           showProgress(false)
+          // The failure is reported once and not repeated after a recreation.
+          pendingAuthResultCode = null
           showSnackBar(SnackBarType.General, -1, getString(R.string.app_error_common))
         }
       }
     }
-    profileViewModel.fetchProfile()
+  }
+
+  /**
+   * Continues the profile load of an authentication that succeeded in an earlier instance of this
+   * activity.
+   */
+  private fun resumeProfileLoad(resultCode: Int) {
+    pendingAuthResultCode = resultCode
+    observeProfile(resultCode)
+    // After a configuration change the view model still holds the running or finished load. Only a
+    // new view model, as after process death, has no value and needs another request.
+    if (profileViewModel.profileLiveData.value == null) {
+      profileViewModel.fetchProfile()
+    }
   }
 
   override fun showToast(toastMessage: String?) {
@@ -129,6 +166,12 @@
     signUpViewModel.uiState.update { it.copy(isLoading = showSpinner) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is absent when no profile load is outstanding.
+    pendingAuthResultCode?.let { outState.putInt(KEY_PENDING_AUTH_RESULT_CODE, it) }
+  }
+
   fun signUp(email: String?, password: String?, firstName: String?) {
     attemptSignup(email, password, firstName)
   }
@@ -166,7 +209,14 @@
     val appInitializer = AppInitializer.getInstance(context!!)
     // Makes sure the login module is initialised
     val loginModule: LoginModule = appInitializer.initializeComponent(LoginModuleInitializer::class.java)
-  }
-
-  companion object
+
+    // Done last, because resuming may fetch the profile again and that may need the login module.
+    if (savedInstanceState?.containsKey(KEY_PENDING_AUTH_RESULT_CODE) == true) {
+      resumeProfileLoad(savedInstanceState.getInt(KEY_PENDING_AUTH_RESULT_CODE))
+    }
+  }
+
+  companion object {
+    private const val KEY_PENDING_AUTH_RESULT_CODE = "pending_auth_result_code"
+  }
 }
